On the settings screen, tapping the store rating link can do nothing at all. If the preferred store is not installed and no other app on the device can open a market page, both launch attempts fail silently and the user is left on an unchanged screen, with no way to tell whether the tap registered or the app is broken. When no store can be opened, the user should see a short message saying so. Devices that do have a usable store should behave as they do now: the preferred store first, then any other.

The rating link ends up in goAppShop, which builds a VIEW intent for a market://details URI, limits it to shopPkg when that is not empty, and starts it. If the launch throws, the catch block looks at shopPkg: when it is set, the function calls itself again with an empty string, so that any handler of market URIs may answer. When it is already empty, the catch block does nothing. That last case is the problem, because the failure is caught and dropped and the person who tapped the row gets no response.

This is an ordinary situation rather than an exotic one. A device without the preferred store, and without any other app that handles market links, reaches it on every tap. An emulator image or a phone whose stores have been disabled would probably do the same. Nothing crashes, which is good, but a row that looks tappable and gives no reaction reads as a defect in the app.

Take myAppPkg "com.example.app" and shopPkg "com.example.store" on a device with no store. Today the first startActivity throws, the catch sees a non-empty shopPkg and calls goAppShop again with "". The second startActivity throws too, the catch sees an empty shopPkg, and the function returns with nothing shown. With the new lines, openMarketPage returns false for "com.example.store", returns false again for "", and goAppShop then shows a short toast saying no usable app store was found. If another store is present, the second call returns true and goAppShop returns before the toast, so the user lands on the market page just as before.

The smallest fix would be an else branch in the catch that shows the toast. It would work, but it leaves the outcome hidden inside a function that calls itself with a changed argument, where an empty shopPkg means both "any store" and "this was the last attempt". I prefer to separate the two concerns: openMarketPage makes one attempt and reports whether it started, while goAppShop decides the order of attempts and what to do when they run out. The sequence then reads from top to bottom, and the message sits at the only point where every option has been tried.

I also consider asking the package manager beforehand whether anything resolves the intent. That answer can differ from what startActivity really does, and package visibility rules on newer platform versions can hide apps that would still launch. Attempting the launch and handling the failure is already how this code works, so I keep it. The catch stays on Exception as well: a store that refuses the launch with something other than a missing activity error still leads to the next attempt today, and narrowing the type would turn that into a crash.

A few edge cases need care. An empty myAppPkg still returns at once without a message, since there is no page to look for and the user has no store problem to hear about. An empty shopPkg must not cause the same unrestricted launch to be tried twice, so the first attempt is guarded by the emptiness check and only the unrestricted one runs. The intent itself, including the new task flag, is built as before.

The message uses the platform Toast with the context already passed in, so the only new import is android.widget.Toast. The text is written in Chinese directly in the code, to match the language of the comments here; moving it into string resources would mean touching another file. The header comment describes the two attempts and stops there, so it has to mention the message as well. goAppShop is private and keeps its signature, so PersonFragment, which opens this screen with a plain intent, is unaffected.

A test should pin down three outcomes. With the preferred store resolvable, exactly one intent starts and it carries that package. With only another handler available, the started intent has no package and no toast appears. With no handler at all, and startActivity made to throw, the toast appears once and the screen stays open. A Robolectric style test would probably need to be told to check activities before launching, because otherwise startActivity succeeds for any intent.

@@ -2,7 +2,8 @@
  * Settings screen offering a store rating link, password reset, logout and the installed version
  * name. initView makes this activity the click listener for the three rows and fills tv_version.
  * onClick routes each view id to its action. goAppShop opens the app's market page, first in the
- * given store package and, if that launch throws, once more without any package restriction.
+ * given store package and, if that launch throws, once more without any package restriction. If
+ * that fails too, a short message tells the user that no store is available.
  */
 package com.mivevel.nurserystock.ui.person.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.mivevel.nurserystock.R
 import com.mivevel.nurserystock.base.BaseSwipeBackActivity
 import com.mivevel.nurserystock.ui.login.activity.LoginActivity
@@ -83,12 +85,28 @@
      * 进入应用宝相关应用的商店
      */
     private fun goAppShop(context: Context, myAppPkg: String, shopPkg: String) {
-        // An empty app package opens nothing. Example: with shopPkg set, the first call limits the
-        // intent to that store; if that throws, the retry with an empty shopPkg lets any handler
-        // of market URIs answer.
+        // An empty app package opens nothing.
         if (TextUtils.isEmpty(myAppPkg)) {
             return
         }
+        // 优先打开指定的商店
+        if (!TextUtils.isEmpty(shopPkg) && openMarketPage(context, myAppPkg, shopPkg)) {
+            return
+        }
+        // 指定的商店不可用时改用任意能响应 market 链接的商店
+        if (openMarketPage(context, myAppPkg, "")) {
+            return
+        }
+        // 没有任何商店可用时给出提示，避免点击后毫无反应
+        Toast.makeText(context, "未找到可用的应用商店", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 打开应用在商店中的详情页，shopPkg 为空时不限定商店
+     *
+     * @return 是否成功启动商店
+     */
+    private fun openMarketPage(context: Context, myAppPkg: String, shopPkg: String): Boolean {
         try {
             val uri = Uri.parse("market://details?id=" + myAppPkg)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -98,11 +116,10 @@
             // Lets the launch work from the passed context even when it is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // 指定的商店不可用时改用任意商店，已是任意商店则不再重试
-            if (!TextUtils.isEmpty(shopPkg)) {
-                goAppShop(context, myAppPkg, "")
-            }
+            // 启动失败，由调用方决定下一步
+            return false
         }
 
     }
